Make exports and imports of migration packages easier to diagnose. Today a jar whose type has no package folder is left out of an export without a word, and so is a plugin that shares a zip. Imports never tell what they added or replaced, and a failed file leaves only the top exception message, which can be just "null". We want a log of omissions, import outcomes, failed export queries and full failures, including a stored resource bundle deleted before its replacement failed. The error report should also name underlying causes. Which files are handled, and how, must not change.

The weakest point today is what happens to an exception. The import loops catch every Exception and hand it to fail, which keeps String.valueOf(e.getMessage()) and drops the rest. The class, the stack trace and the causes are gone once fail returns, and nothing else in those loops records them. Going on with the next file is right for a migration, but it means this one string is all an administrator has to work from.

Two inputs show how little that is. An exception built without a message leaves the four letters "null" as the generic error. An exception with the message "Upload failed" whose cause is a java.sql.SQLException saying "connection closed" leaves "Upload failed" and loses the useful half. With describe, the first becomes the exception's own toString, for example java.lang.IllegalStateException, and the second becomes "Upload failed, caused by java.sql.SQLException: connection closed".

The exports have the opposite problem: they drop things on purpose but never say so. In exportJars a row for which jarFolder gives null simply falls through the if. In exportPlugins a plugin whose zip is already taken is not added again, because the file is named by the first plugin. Both rules are sensible, yet someone comparing the selected names with the package finds a gap and no explanation.

I use java.util.logging with one static LOGGER named after the class. It needs no new dependency, and the server can set its level and destination by that name. Printing to the console would be the cheap alternative, but it has no levels and would mix routine outcomes with the error report. Returning the omissions to the caller would change the service's methods, which is far too much for diagnostics.

For jars, each skipped row becomes a warning with its name and type, and a closing line gives the number selected and the number skipped. If the query yields a.jar with a folder and b.jar without one, today's result is a list holding a.jar and silence. Afterwards the list is the same, with a warning about b.jar and the line "Selected 1 jars for the package, skipped 1". I choose warning level since the omitted jar will be missing on the target system.

A shared plugin zip deserves only information level, because its content does travel. The useful fact is which exported file carries it. zips and plugins grow together, so the index of the zip in zips is also the index of its file in plugins, and I can look the name up without another collection. When nothing is shared, only the closing count appears.

On import I want an outcome for each file, recorded only after the platform call returns. For jars the branch already distinguishes uploadJars from updateJars, so "Added" and "Replaced" belong inside those branches. The message also gives the stored type, since jarType may turn the key into another name. The plugin path leaves the iteration early through continue, so it has to count and log its success before that statement.

Resource bundles have a subtler hazard. When one is already stored, the code deletes it and then uploads the new one, so a failure in the upload probably leaves neither in place. The error report cannot tell this from a failure that happened earlier and touched nothing. I keep a local flag that turns true only after deleteResourceBundles returns, and the catch block logs a severe line when it is set. The wording says the bundle may no longer be stored, because the upload could conceivably throw after storing it.

I considered fixing that order instead, by uploading first or restoring the old content. That would be a change in behaviour with its own risks, and it depends on what uploadResourceBundles does when the name already exists, which still has to be checked. The present need is to make the state known, so the sequence of platform calls stays exactly as it is.

Each key of the import map also gets a summary through logImported. It is a warning when imported is less than total and information otherwise, so three files with one failure give "Imported 2 of 3 files of" followed by the folder, at warning level. An empty list gives 0 of 0 at information level, which is harmless and shows that the folder was seen. Numbers pass through the logger's message formatting, so large ones may carry a grouping separator.

In select, a failed query today becomes a SuperRuntimeException around the SQLException, without the statement that was built from the criteria. I log that statement and its values next to the exception and then throw the same wrapper, so callers get what they get now. The same failure may end up logged again further up, but only this place knows the SQL. A fine-level line with the row count helps when a criteria unexpectedly matches nothing.

The cause text needs some care. An exception constructed from only a cause usually has the cause's toString as its own message, so appending every cause blindly would repeat it. describe therefore appends a cause only when its message is not yet in the text, or its toString when it has no message. It also remembers the causes it has visited, because a cause chain can be made circular and a diagnostic routine must not hang. The log still receives the whole exception, so a cause suppressed in the report is not lost.

The error report is the one output a caller would notice changing. For an exception that has a message and no cause, describe returns that message exactly as before, and the entity string is built from the same parts, only once and ahead of the try block. Texts differ when the message is missing or when a cause adds something. The class comment should mention the log too, since it describes how failures are kept.

Tests should attach a handler to the logger and pin a few things down. A jar without a folder gives one warning and stays out of the list, and a second plugin on the same zip names the first file. A bundle whose upload throws after a successful delete gives the extra severe line, while one whose delete throws does not. For the report, I would check a null message, a wrapped cause, a cause already quoted in the message, and a plain exception whose text stays untouched.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.iam.OIMMigration.api.OIMMigrationService;
 import oracle.iam.OIMMigration.exception.InvalidSearchOptionException;
@@ -41,8 +43,14 @@
  * Imports store jars and resource bundles through PlatformUtilsService (replacing one stored under
  * the same type and name) and register plugins with the plugin manager. A file that fails is kept
  * for the error report and the others go on; printErrorReport prints and forgets them.
+ * <p>
+ * The log of this class tells which selected jars and plugins get no file of their own in the
+ * package, what each import adds or replaces, and the failures with their stack traces; the error
+ * report gives only the messages of a failure and its causes.
  */
 public class OIMMigrationServiceImpl implements OIMMigrationService {
+
+    private static final Logger LOGGER = Logger.getLogger(OIMMigrationServiceImpl.class.getName());
 
     /** The keys of the export list and of the tool's search criteria. */
     static final String JARS = "Jars";
@@ -82,13 +90,20 @@
         if (searchCriteria == null) {
             return jars;
         }
+        int skipped = 0;
         for (Object[] row : select(SELECT_JARS, searchCriteria, "OJ_TYPE", "OJ_NAME")) {
             String folder = jarFolder((String) row[0]);
             if (folder != null) {
                 jars.add(new MigrationDO(root(path) + OIMMigrationConstants.Jars + "/" + folder + "/" + row[1],
                         OIMMigrationConstants.JarsType, folder, (byte[]) row[2]));
-            }
-        }
+            } else {
+                skipped++;
+                LOGGER.log(Level.WARNING, "Jar {0} is not exported: its type {1} has no package folder",
+                        new Object[] {row[1], row[0]});
+            }
+        }
+        LOGGER.log(Level.INFO, "Selected {0} jars for the package, skipped {1}",
+                new Object[] {jars.size(), skipped});
         return jars;
     }
 
@@ -105,8 +120,13 @@
                 plugins.add(new MigrationDO(root(path) + OIMMigrationConstants.Jars + "/" + OIMMigrationConstants.Plugins
                         + "/" + row[0] + OIMMigrationConstants.PluginExtension, OIMMigrationConstants.JarsType,
                         OIMMigrationConstants.Plugins, (byte[]) row[3]));
-            }
-        }
+            } else {
+                // zips and plugins grow together, so the index of the zip is that of its file
+                LOGGER.log(Level.INFO, "Plugin {0} version {1} gets no file of its own: its zip is exported as {2}",
+                        new Object[] {row[0], row[1], plugins.get(zips.indexOf(row[2])).getFileName()});
+            }
+        }
+        LOGGER.log(Level.INFO, "Selected {0} plugin zips for the package", plugins.size());
         return plugins;
     }
 
@@ -129,11 +149,15 @@
     public void importPlugins(HashMap<String, List<MigrationDO>> attrs) {
         PlatformUtilsService utils = Platform.getService(PlatformUtilsService.class);
         for (Map.Entry<String, List<MigrationDO>> entry : attrs.entrySet()) {
+            int imported = 0;
             for (MigrationDO file : entry.getValue()) {
                 String name = new File(file.getFileName()).getName();
+                String entity = OIMMigrationConstants.JarsType + "/" + entry.getKey() + "/" + name;
                 try {
                     if (OIMMigrationConstants.Plugins.equals(entry.getKey())) {
                         PluginFramework.getPluginManager().registerPlugin(file.getFileContent());
+                        imported++;
+                        LOGGER.log(Level.INFO, "Registered {0}", entity);
                         continue;
                     }
                     String type = jarType(entry.getKey());
@@ -143,13 +167,19 @@
                     jar.setPath(stage(name, file.getFileContent()));
                     if (count(COUNT_JAR, type, name) == 0) {
                         utils.uploadJars(Collections.singleton(jar));
+                        LOGGER.log(Level.INFO, "Added {0}, stored with type {1}",
+                                new Object[] {entity, type});
                     } else {
                         utils.updateJars(Collections.singleton(jar));
-                    }
+                        LOGGER.log(Level.INFO, "Replaced {0}, stored with type {1}",
+                                new Object[] {entity, type});
+                    }
+                    imported++;
                 } catch (Exception e) {
-                    fail(OIMMigrationConstants.JarsType + "/" + entry.getKey() + "/" + name, e);
+                    fail(entity, e);
                 }
             }
+            logImported(OIMMigrationConstants.JarsType + "/" + entry.getKey(), imported, entry.getValue().size());
         }
     }
 
@@ -157,8 +187,12 @@
     public void importResourceBundles(HashMap<String, List<MigrationDO>> attrs) {
         PlatformUtilsService utils = Platform.getService(PlatformUtilsService.class);
         for (Map.Entry<String, List<MigrationDO>> entry : attrs.entrySet()) {
+            int imported = 0;
             for (MigrationDO file : entry.getValue()) {
                 String name = new File(file.getFileName()).getName();
+                String entity = OIMMigrationConstants.CRBType + "/" + entry.getKey() + "/" + name;
+                // true once the stored bundle is gone: a failure after that may leave none
+                boolean deleted = false;
                 try {
                     ResourceElement bundle = new ResourceElement();
                     bundle.setType(entry.getKey());
@@ -166,12 +200,20 @@
                     bundle.setPath(stage(name, file.getFileContent()));
                     if (count(COUNT_RESOURCE, entry.getKey(), name) > 0) {
                         utils.deleteResourceBundles(Collections.singleton(bundle));
+                        deleted = true;
                     }
                     utils.uploadResourceBundles(Collections.singleton(bundle));
+                    imported++;
+                    LOGGER.log(Level.INFO, deleted ? "Replaced {0}" : "Added {0}", entity);
                 } catch (Exception e) {
-                    fail(OIMMigrationConstants.CRBType + "/" + entry.getKey() + "/" + name, e);
+                    fail(entity, e);
+                    if (deleted) {
+                        LOGGER.log(Level.SEVERE,
+                                "{0} was deleted before its replacement failed and may no longer be stored", entity);
+                    }
                 }
             }
+            logImported(OIMMigrationConstants.CRBType + "/" + entry.getKey(), imported, entry.getValue().size());
         }
     }
 
@@ -210,11 +252,37 @@
         }
     }
 
+    /** Logs the failure with its stack trace and keeps it for the error report. */
     private void fail(String entity, Exception e) {
+        LOGGER.log(Level.SEVERE, "Import of " + entity + " failed", e);
         ErrorObject error = new ErrorObject();
         error.setRootEntity(entity);
-        error.setGenericError(String.valueOf(e.getMessage()));
+        error.setGenericError(describe(e));
         errors.add(error);
+    }
+
+    /**
+     * The message of the exception (its class if it has none), followed by the causes whose
+     * messages the text does not contain yet.
+     */
+    private static String describe(Exception e) {
+        StringBuilder text = new StringBuilder(e.getMessage() == null ? e.toString() : e.getMessage());
+        // the causes seen so far, as a chain of causes may be circular
+        List<Throwable> causes = new ArrayList<Throwable>();
+        for (Throwable cause = e.getCause(); cause != null && !causes.contains(cause); cause = cause.getCause()) {
+            causes.add(cause);
+            String message = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+            if (text.indexOf(message) < 0) {
+                text.append(", caused by ").append(cause);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Logs how many files of a package folder are imported, as a warning if some failed. */
+    private static void logImported(String folder, int imported, int total) {
+        LOGGER.log(imported < total ? Level.WARNING : Level.INFO, "Imported {0} of {1} files of {2}",
+                new Object[] {imported, total, folder});
     }
 
     private static String root(String path) {
@@ -285,8 +353,10 @@
                     rows.add(row);
                 }
             }
+            LOGGER.log(Level.FINE, "{0} rows from {1} with values {2}", new Object[] {rows.size(), sql, values});
             return rows;
         } catch (SQLException e) {
+            LOGGER.log(Level.SEVERE, "Query failed: " + sql + " with values " + values, e);
             throw new SuperRuntimeException(e);
         }
     }
